A gallery page forgets whether its caption was shown when the framework recreates it, so after rotation or process restore the caption comes back hidden until the gallery pushes the flag again. The page should keep its own caption state across recreation.

Today the caption flag lives only in the `captionsVisible` field. `newInstance` sets it directly, and `setCaptionsVisible` updates it. When the framework recreates the fragment through the no-argument constructor, the field starts as false. `onCreateView` then applies it, so a page whose caption was showing comes back with its caption INVISIBLE. Most galleries call `setCaptionsVisible` again after instantiating a page, so they repair this. A gallery that only looks the page up with `instantiateItem`, or that misses a page, leaves it wrong. The page should carry its own state, as fragments normally do.

I'll write the flag to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. That is the usual place for per-instance state, and it runs before `onCreateView` applies the flag. Putting the flag into the arguments instead would be wrong, because arguments cannot be changed once the fragment is attached, and the flag changes at runtime.

The catch is a fragment that `newInstance` builds and that then receives older saved state. A state-saving pager adapter probably does this when it re-creates a page it dropped earlier. The value from `newInstance` reflects the gallery's current setting, so it must win over the stale saved one. I'll add a `captionsVisibleGiven` marker, set only in `newInstance`. `onCreate` restores from the bundle only when the marker is false, and only when the bundle is non-null. A framework-restored fragment probably reaches `onCreate` during the activity's own creation, before any gallery code calls `setCaptionsVisible`, so a later explicit call still overrides the restored value as it does now. The comment on `captionsVisible` claims the flag starts false after restoration, which becomes false, so I'll rewrite it.

Take a page shown with captions on, then recreated by the framework. Today `captionsVisible` is false, and the caption is INVISIBLE until someone calls `setCaptionsVisible(true, false)`. With the change, `onCreate` reads true from the bundle and the caption is VISIBLE straight away. Now take a page built by `newInstance(..., false, settings)` and handed saved state holding true. The marker is set, so false is kept. A test should cover both cases, and also a null bundle, where the field must keep its current value.

@@ -24,6 +24,7 @@
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
 
     /**
      * Not kept in the arguments, so a page restored by the framework comes back with null here.
@@ -31,10 +32,15 @@
      */
     private ViewerSettings settings;
     /**
-     * Lives only in this field, so a page restored by the framework starts with false until
-     * setCaptionsVisible is called again.
+     * Saved with the instance state, so a page restored by the framework gets back the last flag
+     * it had instead of starting with false.
      */
     private boolean captionsVisible;
+    /**
+     * True when newInstance supplied the flag. That value is newer than any saved state handed to
+     * the fragment, so onCreate keeps it.
+     */
+    private boolean captionsVisibleGiven;
     /**
      * Null until onCreateView runs. setCaptionsVisible checks it before touching the view.
      */
@@ -49,8 +55,23 @@
         args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
         fragment.captionsVisible = captionsVisible;
+        fragment.captionsVisibleGiven = true;
         fragment.settings = settings;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !captionsVisibleGiven) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
     }
 
     @Override
